Tapping play on a sura row looks for downloaded audio by the row's place in the list, not by the sura itself. When the rows are not the full list in order, a downloaded sura is missed or another sura's audio plays. Offline playback should always use the tapped sura.

The playback branch sets surahNumber to pos + 1, builds suraFolder from it, and later passes the same value to fetchOfflineSuraUrls. That is only correct while row 0 holds sura 1, row 1 holds sura 2, and so on. The online path already reads sura.suraNumber, so the two paths can disagree about which sura a single tap means. Any list that is filtered, reordered or partial, such as search results or favourites, would probably trigger this.

Take a list where sura 36 sits at row 0. Today surahNumber is 1, so the folder checked ends in 1 and fetchOfflineSuraUrls receives 1. If sura 1 is downloaded, its audio can be chosen for sura 36; if only sura 36 is downloaded, its folder is never examined. With the sura's own number, both the folder and the call use 36. For sura 1 at row 0, both approaches give 1, so a complete list in order behaves as it does now.

I read sura.suraNumber once, before the folder is built, and use it in the offline and online paths. Changing only the pos + 1 expression would also work, but it would leave surahNumber and suraNumber as two names for one value, which invites the same confusion again. The later local declaration therefore goes away, and the comment describing the position-based key has to change too. I leave pos itself alone, because it still describes the row and SurahAudioResultHandler takes it.

One assumption still has to be checked: the download code should name its folders by sura number, and checkSuraFolder should not derive a folder from pos on its own. The online path's use of suraNumber makes the first likely. A test should place sura 36 at row 0, tap the play icon, and expect the folder and the number given to fetchOfflineSuraUrls to be 36. A second case with sura 1 at row 0 should still give 1.

@@ -68,11 +68,12 @@
                         // isPlayClicked is set before any branch, including the toast-only one.
                         fragment.isPlayClicked = true
                         val context = fragment.context
-                        // The offline path keys on row position plus one, so row 0 looks for
-                        // folder 1. The online path below uses sura.suraNumber instead.
-                        val surahNumber = pos + 1
+                        // The offline and online paths both key on the sura's own number. The row
+                        // position matches it only while the list is complete and in order, so
+                        // the position must not be used to pick the folder.
+                        val suraNumber = sura.suraNumber
                         // folder of the downloaded audio of this sura
-                        val suraFolder = File(context?.getQariAudioDirectory("qari_shuraim") + surahNumber)
+                        val suraFolder = File(context?.getQariAudioDirectory("qari_shuraim") + suraNumber)
                         // A true result from checkSuraFolder selects offline playback. When
                         // handleSuraSelection returns false, offline URLs are fetched; when it
                         // returns true, the player is resumed.
@@ -85,7 +86,7 @@
                                     val fileCount = files?.size ?: 0
                                     val currentContext = fragment.context
                                     fragment.fetchOfflineSuraUrls(
-                                        surahNumber,
+                                        suraNumber,
                                         fileCount,
                                         (currentContext?.getQariAudioDirectory("qari_shuraim")).toString()
                                     )
@@ -110,7 +111,6 @@
                                 // Otherwise a one-sura request is stored on the fragment before
                                 // requestAudioUrls(true) is called.
                                 val allowed = fragment.isSessionAllowed
-                                val suraNumber = sura.suraNumber
                                 if (allowed) {
                                     Log.d("audioService", "isSessionAllowed = $allowed")
                                     val resultHandler = SurahAudioResultHandler(fragment, sura, pos, 0)
